The player data tests read what the backend and Unity received in an awkward, inconsistent way. Every check on a sent update repeats the list index and customData lookup inline. Unity messages are parsed inline from list positions. The offline start test reads the coin balance from whichever currency is listed first, unlike the activity side, which finds entries by id. As a result, the sent wallet and inventory are barely checked.

Reading sent and received data should be as plain and id-based as reading the activity's own wallet. The sent wallet and inventory should then be checked by value where the test already knows the expected numbers.

The activity side of these tests already has a tidy way of reading data. The static balance and amount helpers parse getWallet or getInventory, and find walks the array for the entry with the wanted id, failing with the whole array in the message. The two other sides of the conversation have no such help. What the backend received is read as received("updatePlayerData").get(i).getAsJsonObject("customData"), spelled out each time, in two tests through a local list. What Unity received is read as new JSONObject(list.get(i)), often through a throwaway local list.

The worst case is the offline start test. It reads the initial coin balance through a long Gson chain: wallet, then currencies, then get(0), then getAsJsonObject, currentBalance and getAsInt. This chain does not ask for currency 1. It takes the first element and assumes that element is coins. The comment next to it calls 100 the initial coin balance, but the code only checks that the first listed currency holds 100. The activity-side helper would never make that assumption.

Take the Initial Value update in that test. If its currencies arrive as coins then gems, the present chain reads 100 and passes, and the new lookup finds id 1 and reads 100 too. If they arrive as gems then coins, the present chain reads 5 and fails with an opaque "expected 100 but was 5". The new lookup still reads 100 for id 1 and 5 for id 2. If coins were missing altogether, the new lookup fails with "no 1 in" followed by the whole currencies array, which says at once what went wrong.

The fix I want is to give the backend side the same idiom as the activity side. Gson's JsonArray is iterable over JsonElement, so a find overload taking a JsonArray can loop with a for-each and compare get("id").getAsInt(). It can throw the same AssertionError text as the existing find. Overloads of balance and amount taking a Gson JsonObject wallet or inventory then read currentBalance and amount exactly as their activity counterparts do. Overloading keeps the names parallel: balance(game, 1) and balance(sent wallet, 1) read the same way, and Java picks the right one by argument type.

I considered converting the Gson objects to org.json text and reusing the existing find. That would parse every sent update twice and blur the boundary the header comment draws between received() and the activity's JSON. A JsonArray overload is shorter and keeps each side in its own library.

For the repeated sent-update lookup, a small instance helper taking an index and returning the customData of that updatePlayerData is enough. It has to be an instance method because received is called the same way as unity inside the tests' lambdas, and I do not want to assume it is static. The symmetric helper for Unity takes the method name and the index and returns the parsed JSONObject. It declares throws Exception, like the existing helpers, because the org.json constructor throws a checked exception.

With those in place, the locals that only existed to hold a list disappear. These are updated and errors in the change test, and updates in both the change test and the offline test. The size checks call unity(...).size() or received(...).size() directly, asserting the same counts as before: six PlayerDataUpdated, three PlayerDataError, one updatePlayerData. After that nothing in the file uses java.util.List, so that import goes. The Gson JsonArray and JsonElement imports come in.

Now that sent wallets can be read by id, the bundle check in the change test should be sharpened. Today it only asserts that the sent bundle update has a wallet and an inventory. The bundle purchase is the last of the five calls. The offset check on the first update shows that a sent update carries the data after its own change. So the bundle's wallet and inventory should equal what the activity ends with. The test already asserts those end values on the activity: coins 350, gems 10, swords (item 100) 2 and item 102 at 4. I assert the same four numbers on the sent bundle, each looked up by id. The has check stays, so nothing is loosened.

In the offline test, the coin assertion becomes a lookup of currency 1 expecting 100, and I add currency 2 expecting 5. Both are the initial values the first test reads from the activity before any backend data arrives, so the Initial Value update must carry them. I keep the reason check and the count of one update. I do not assert the inventory there, because nothing in the test says the Initial Value update carries one.

In the reset test, the last assertion shortens to reading the reason of sent update 4. The comment above it already says index 4 is resetPlayerData. I leave the reset's wallet unchecked, since I do not know that a reset update carries the wallet. In the update test, the sent customData comes from the same helper. Its string comparisons against getWallet and getInventory stay as they are, because comparing field for field is exactly what that test is for.

On the Unity side, the PlayerDataUpdated reason at index 1 and the bundle message at index 5 are read through the new parser. So are the three PlayerDataError names and the friend's OtherUsersGameStateLoaded message. The delta check at index 2 keeps getJSONObject(0). Only one currency changes in that call, and I cannot be sure the PlayerDataUpdated entries carry an id, so switching it to a lookup would rest on a guess.

I leave the levelStart externalUserId chain alone. It reads the data object of an ordinary event rather than an updatePlayerData customData, and there is no list position or id assumption to remove.

One edge deserves care: the index-based helpers still throw IndexOutOfBoundsException if called before the waits finish. Every call site I touch sits after a waitFor or a size assertion that guarantees enough entries. The bundle lookup sits after the wait for six PlayerDataAvailable, which the test pairs with the five updates having been sent. The offline read sits after the one-update assertion. The reset and update reads sit after waits on received("updatePlayerData") sizes.

The header comment still holds. Balances and amounts are read by parsing JSON, what the backend got through received(), and what Unity got through unity(). The new helpers only wrap those calls, so the comment needs no change. The new find overload gets a short doc comment mirroring the existing one, so the two read as a pair.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdanix.server.BackendServer;
 import com.ixdanix.spilsdk.activities.SpilUnityActivity;
@@ -25,7 +27,6 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,21 +88,19 @@
 		assertEquals(4, amount(game, 102));
 		assertEquals(2, amount(game, 100));
 
-		List<String> updated = unity("PlayerDataUpdated");
 		// Six updates are the server update at index 0 plus one for each of the five calls, so
 		// index 1 is the first local change.
-		assertEquals(6, updated.size());
-		assertEquals("levelComplete", new JSONObject(updated.get(1)).getString("reason"));
-		assertEquals(-2, new JSONObject(updated.get(2)).getJSONArray("currencies").getJSONObject(0).getInt("delta"));
-		JSONObject bought = new JSONObject(updated.get(5));
+		assertEquals(6, unity("PlayerDataUpdated").size());
+		assertEquals("levelComplete", toldUnity("PlayerDataUpdated", 1).getString("reason"));
+		assertEquals(-2, toldUnity("PlayerDataUpdated", 2).getJSONArray("currencies").getJSONObject(0).getInt("delta"));
+		JSONObject bought = toldUnity("PlayerDataUpdated", 5);
 		assertEquals(1, bought.getJSONArray("items").length());
 		assertEquals(1, bought.getJSONArray("currencies").length());
 
 		// The wait is for six PlayerDataAvailable: the start's one plus one answer for each of the
 		// five updates.
 		waitFor("the updates' answers", () -> unity("PlayerDataAvailable").size() == 6);
-		List<JsonObject> updates = received("updatePlayerData");
-		JsonObject first = updates.get(0).getAsJsonObject("customData");
+		JsonObject first = sentUpdate(0);
 		assertEquals("levelComplete", first.get("reason").getAsString());
 		assertEquals("level3", first.get("location").getAsString());
 		assertEquals("stars:3", first.get("reasonDetails").getAsString());
@@ -111,9 +110,15 @@
 		// A currency change carries only the wallet; the bundle purchase below carries both wallet
 		// and inventory.
 		assertFalse(first.has("inventory"));
-		JsonObject bundle = updates.get(4).getAsJsonObject("customData");
+		JsonObject bundle = sentUpdate(4);
 		assertEquals(200, bundle.getAsJsonObject("bundle").get("id").getAsInt());
 		assertTrue(bundle.has("wallet") && bundle.has("inventory"));
+		// The bundle is the last change, so its wallet and inventory are the ones the activity
+		// ends with, each entry looked up by id.
+		assertEquals(350, balance(bundle.getAsJsonObject("wallet"), 1));
+		assertEquals(10, balance(bundle.getAsJsonObject("wallet"), 2));
+		assertEquals(2, amount(bundle.getAsJsonObject("inventory"), 100));
+		assertEquals(4, amount(bundle.getAsJsonObject("inventory"), 102));
 		assertEquals("the answers to earlier updates are passed over", 6, unity("PlayerDataUpdated").size());
 		assertEquals(350, balance(game, 1));
 
@@ -121,11 +126,10 @@
 		game.addCurrencyToWallet(9, 1, "levelComplete", null, "level3", null);
 		game.addItemToInventory(999, 1, "chest", null, "level3", null);
 		game.buyBundle(999, "starterPack", null, null, null);
-		List<String> errors = unity("PlayerDataError");
-		assertEquals(3, errors.size());
-		assertEquals("CurrencyNotFound", new JSONObject(errors.get(0)).getString("name"));
-		assertEquals("ItemOperation", new JSONObject(errors.get(1)).getString("name"));
-		assertEquals("BundleOperation", new JSONObject(errors.get(2)).getString("name"));
+		assertEquals(3, unity("PlayerDataError").size());
+		assertEquals("CurrencyNotFound", toldUnity("PlayerDataError", 0).getString("name"));
+		assertEquals("ItemOperation", toldUnity("PlayerDataError", 1).getString("name"));
+		assertEquals("BundleOperation", toldUnity("PlayerDataError", 2).getString("name"));
 	}
 
 	@Test
@@ -151,7 +155,7 @@
 		assertEquals("{\"reason\":\"Reset\"}", unity("PlayerDataUpdated").get(5));
 		// The five sent updates are the same five local changes, so index 4 is resetPlayerData.
 		waitFor("the resets", () -> received("updatePlayerData").size() == 5);
-		assertEquals("Reset", received("updatePlayerData").get(4).getAsJsonObject("customData").get("reason").getAsString());
+		assertEquals("Reset", sentUpdate(4).get("reason").getAsString());
 	}
 
 	@Test
@@ -160,7 +164,7 @@
 		SpilUnityActivity game = startWithPlayerData();
 		game.updatePlayerData();
 		waitFor("the update", () -> received("updatePlayerData").size() == 1);
-		JsonObject sent = received("updatePlayerData").get(0).getAsJsonObject("customData");
+		JsonObject sent = sentUpdate(0);
 		// Both sides are compared as JSON text, so the sent wallet and inventory must match the
 		// activity's current ones field for field.
 		assertEquals(new JSONObject(game.getWallet()).toString(), sent.get("wallet").toString());
@@ -208,13 +212,14 @@
 		// The connectivity broadcast lets the held events of both starts go out.
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("both starts", () -> received("sessionStart").size() == 2);
-		List<JsonObject> updates = received("updatePlayerData");
 		// Two offline starts still produce a single Initial Value update.
-		assertEquals(1, updates.size());
-		JsonObject sent = updates.get(0).getAsJsonObject("customData");
+		assertEquals(1, received("updatePlayerData").size());
+		JsonObject sent = sentUpdate(0);
 		assertEquals("Initial Value", sent.get("reason").getAsString());
-		// 100 is the initial coin balance also seen before the backend's data.
-		assertEquals(100, sent.getAsJsonObject("wallet").getAsJsonArray("currencies").get(0).getAsJsonObject().get("currentBalance").getAsInt());
+		// 100 coins and 5 gems are the initial balances also seen before the backend's data; each
+		// currency is found by id rather than by its place in the list.
+		assertEquals(100, balance(sent.getAsJsonObject("wallet"), 1));
+		assertEquals(5, balance(sent.getAsJsonObject("wallet"), 2));
 	}
 
 	@Test
@@ -242,7 +247,7 @@
 		game.setUserId("player42", "facebook");
 		game.getOtherUsersGameState("friend7", "facebook");
 		waitFor("the friend's state", () -> unity("OtherUsersGameStateLoaded").size() == 1);
-		JSONObject friend = new JSONObject(unity("OtherUsersGameStateLoaded").get(0));
+		JSONObject friend = toldUnity("OtherUsersGameStateLoaded", 0);
 		assertEquals("friend7", friend.getString("userId"));
 		assertEquals("{\"trophies\":9}", friend.getString("data"));
 	}
@@ -290,4 +295,42 @@
 		}
 		throw new AssertionError("no " + id + " in " + list);
 	}
+
+	/** The customData of the index-th updatePlayerData the backend received, counted from 0. */
+	private JsonObject sentUpdate(int index) {
+
+		return received("updatePlayerData").get(index).getAsJsonObject("customData");
+	}
+
+	/** The index-th message of that name that Unity got, counted from 0, parsed as JSON. */
+	private JSONObject toldUnity(String method, int index) throws Exception {
+
+		return new JSONObject(unity(method).get(index));
+	}
+
+	/** The balance of that currency in a wallet the backend received. */
+	private static int balance(JsonObject wallet, int currencyId) {
+
+		return find(wallet.getAsJsonArray("currencies"), currencyId).get("currentBalance").getAsInt();
+	}
+
+	/** The amount of that item in an inventory the backend received. */
+	private static int amount(JsonObject inventory, int itemId) {
+
+		return find(inventory.getAsJsonArray("items"), itemId).get("amount").getAsInt();
+	}
+
+	/**
+	 * Returns the first entry with that id in an array the backend received, or fails the test
+	 * with the whole array in the message.
+	 */
+	private static JsonObject find(JsonArray list, int id) {
+
+		for (JsonElement entry : list) {
+			if (entry.getAsJsonObject().get("id").getAsInt() == id) {
+				return entry.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no " + id + " in " + list);
+	}
 }
